When the system recreates the sub-account screen, for example on rotation or after it was reclaimed in the background, the customers already loaded are thrown away. The user faces a blank list until the server answers again, and stays there if it does not.

Please make the screen come back with the customers it was last showing, or with the empty view if the account is known to have none. A screen that had not loaded anything yet must not claim to be empty. The usual reload should still follow, and very long lists may keep today's behaviour.

The rows of this screen live only in the activity instance. `mDataList` is filled when a successful reply is handled, and that same handler calls `notifyDataSetChangedHF`, sets the visibility of `mLlEmpty` and turns load-more off. Between `onCreate`, which registers with EventBus, and `onDestroy`, which unregisters, nothing hands the list to a later instance. When Android destroys the activity and builds a new one, the new one therefore starts with an empty list and has to wait for the network.

That wait is the small half of the problem. The larger half is a reply that never comes or comes back bad: the rows the user was reading a moment earlier are gone, and only another successful load can bring them back. The first load is probably started shortly after setup by the pull-to-refresh frame, so on a slow connection the blank period is easy to notice.

The platform's saved instance state fits this well. The screen already works with bundles, and `Customer` appears to be parcelable, since a row is handed to the details screen that way. I can put the list in the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Declaring configuration changes in the manifest would only cover rotation and not a reclaimed process, and a static holder would also miss the second case while keeping old customers alive. A disk store is far more than this screen needs.

An empty list is ambiguous, and this is the case I most want to get right. It can mean that the server said there are no sub-accounts, or that no successful reply has arrived. I add a `mLoaded` flag that turns true when a successful reply is applied, and I save only when it is set. With zero customers loaded, the bundle holds an empty list and the new instance shows the empty view at once. With nothing loaded, the bundle has no entry, restoring returns early, and the empty view is left alone.

Take an account with 8 customers and a rotation. Under the present lines the new instance holds 0 rows until a fresh reply is applied. Under the new lines `onSaveInstanceState` stores the 8 entries, `onRestoreInstanceState` adds them to the new `mDataList`, and all 8 rows appear before any request is answered. Restoring also sets `mLoaded`, so a second rotation before the next reply still carries the 8 rows forward.

Size needs a limit, because saved state travels through a system transaction with a bounded buffer and an oversized bundle can crash the app. I set the bound at 100 entries, a cautious guess and not a measured figure. A list of 100 is saved, while a list of 120 is skipped whole and the screen starts blank as it does today. I prefer that to saving the first 100, because a shortened list would look complete and could mislead the user about who is on it.

I save a copy of the list and not `mDataList` itself. In a rotation the bundle may be passed on within the same process without being written out, so the old instance and the bundle could share one list object. If a late reply then reached the old instance and changed its list, the saved data would change with it. A copy costs little at this size and removes the question.

Showing restored rows needs the same steps as showing a reply: notify the adapter, decide on the empty view and keep load-more off. I move those three into one private function, `showDataList`, and call it from both places. Leaving load-more out of the restore path would let a restored screen differ from one that has just received its data. The reply path still performs the three steps in the order it does now, with the flag set just before them.

The reload stays. A `SubAccountEvent` posted while no instance is registered never reaches this screen, so the restored rows may be out of date, and skipping the fetch could leave a newly added account missing. The restored list is only a bridge until fresh data arrives. I do not save `mPage` either, because a refresh should start again from page 1 and that is the value a new instance probably begins with. One assumption remains to be checked: the base activity should run `init` during its own `onCreate`, so that the adapter and views exist by the time restoring happens.

A test should recreate the activity after a reply with a few customers and check the row count before any new reply is delivered. It should do the same after a successful empty reply and expect the empty view, and again before any reply and expect the empty view to be left untouched. A list of 101 should come back with no rows until the reload. `MemberJobsTest` already launches this activity with no extra arguments, and that launch behaves as before because there is no saved state to restore.

@@ -4,7 +4,8 @@
  * increments it, and both send the same request. disposeResult stops the matching animation,
  * replaces or extends mDataList and toggles the empty view. Tapping a row opens its details with
  * the Customer under "customer". The activity stays registered with EventBus between onCreate and
- * onDestroy and refreshes on every SubAccountEvent.
+ * onDestroy and refreshes on every SubAccountEvent. A loaded list is kept in the saved instance
+ * state, so a recreated activity shows it again until the next reply arrives.
  */
 package cn.lannonix.owl.activity
 
@@ -49,6 +50,19 @@
     private lateinit var mLlEmpty: View
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     private lateinit var mCustomerAdapter: CustomerAdapter
+    /**
+     * True once a successful reply has been applied or restored. It tells an account without
+     * entries from a list that has not been loaded yet.
+     */
+    private var mLoaded = false
+
+    companion object {
+        private const val STATE_CUSTOMERS = "state_customers"
+        /**
+         * Longer lists are not saved, because the saved state has to stay small.
+         */
+        private const val MAX_SAVED_CUSTOMERS = 100
+    }
 
     override fun init() {
         initView()
@@ -132,6 +146,14 @@
             API.MEMBER_SLAVES -> {
             }
         }
+    }
+
+    // 显示列表数据
+    private fun showDataList() {
+        mHfAdapter.notifyDataSetChangedHF()
+        // The empty view appears only when the loaded or restored list has no entries.
+        mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+        mPtrFrame.setLoadMoreEnable(false)
     }
 
     override fun disposeResult(api: API, response: String?) {
@@ -164,11 +186,8 @@
                         mDataList.addAll(result.data!!)
                     }
                 }
-                mHfAdapter.notifyDataSetChangedHF()
-                // The empty view appears only when the list has no entries after this reply is
-                // applied.
-                mLlEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
-                mPtrFrame.setLoadMoreEnable(false)
+                mLoaded = true
+                showDataList()
             }
         }
     }
@@ -179,6 +198,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLoaded && mDataList.size <= MAX_SAVED_CUSTOMERS) {
+            // A copy keeps later changes to mDataList out of the saved state.
+            outState.putParcelableArrayList(STATE_CUSTOMERS, ArrayList(mDataList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list nothing was loaded or it was too long, so the reload fills it.
+        val customers = savedInstanceState.getParcelableArrayList<Customer>(STATE_CUSTOMERS) ?: return
+        mDataList.addAll(customers)
+        mLoaded = true
+        showDataList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
